The byte-array data source can only expose a whole array. When the bytes a caller wants to serve sit inside a larger buffer, such as a payload after a header or one record among several, the caller must first copy that range into a new array. For big buffers that copy is wasteful.

The source should also accept an array together with a starting offset and a length, and behave as if that range were the entire content. Positions in a request should count from the start of the range. Reads must never return bytes outside it. The existing single-array constructor must behave exactly as it does now.

Today the constructor takes a byte array, wraps it in a `DataHolder`, and requires `bytes.length > 0`. In `open`, the array comes back from `holder.value`, and the spec's position is checked against `this.data.length`. `readPosition` is set to the position itself, and `bytesRemaining` starts as the array length minus the position. `read` then copies from `data` at `readPosition` and never copies more than `bytesRemaining`. So the array's own bounds define the content: position 0 always means element 0, and reading never runs past the last element. Nothing lets a caller expose only part of an array.

What I want is a window: a base offset and a length, fixed at construction. Inside `open`, the window's length replaces the array length, and the base offset is added to the spec's position to get the absolute starting index. `read` already works on absolute indices into `data` and stops at `bytesRemaining`, so it can stay as it is. If `open` sets both values correctly, no read can move past the window's end.

I could instead copy the range once in the constructor and store that copy in the holder. That would keep `open` unchanged, but it reintroduces the very copy this change is meant to avoid. Trimming the array at `open` time has the same cost. Storing two ints and adding an offset once per `open` costs almost nothing. The holder keeps the full array, so whatever depends on it sees the same object as before.

I'll add a three-argument constructor `(byte[] bytes, int offset, int length)`. The existing one-argument constructor will delegate to it with `0` and `bytes.length`. It keeps the current check that the content is non-empty, now expressed as `length > 0`. For a full array that is exactly `bytes.length > 0`, so an empty array is still rejected by the same `SupportUtil.checkArgument` call. The new constructor also checks that `offset >= 0 && offset <= bytes.length - length`. Writing the check as a subtraction avoids int overflow from `offset + length`. The subtraction cannot go wrong itself, because `length` is checked first and is positive by then. A null array still fails with a `NullPointerException`. The only difference is that it now fails while evaluating the delegation arguments, before the holder is built.

Next, the comments. The header comment should say that the content can be a window of the array. The comment in `open` about a position equal to "the array length" should say "the window length" instead. The return-value comment's example of 10 bytes at position 4 still holds if it is read as a 10-byte window. I'll leave the return expression alone: it still returns `requestedLength` whenever it isn't `-1`, even if that exceeds what remains. That behaviour is unrelated to windows.

A worked example: a 10-byte array with a window at offset 2, length 5, and a spec with position 1 and length -1. With the new code, `readPosition` is 3, `bytesRemaining` is 4, `open` returns 4, and reads deliver array indices 3 through 6. Position 5 gives zero remaining, so the first read returns -1. Position 6 throws `SourceReadException`, because 6 is greater than 5. The same array through the one-argument constructor gives position 1, `readPosition` 1 and 9 remaining, which matches today's result.

Edge cases I need to watch. A window that ends exactly at the array's end is valid. An offset equal to `bytes.length` is rejected, because `length` must be positive. A requested length larger than the rest of the window is capped by the existing `Math.min`, so reads stop at the window edge. `close` needs no changes: it clears `data` and `uri` as before, and the window fields are final.

Tests should cover four things. First, the full-array constructor still reads the whole array and rejects an empty one. Second, a window reads exactly its own bytes, and the first read past the end returns -1. Third, a position equal to the window length opens with nothing left, and one beyond it throws. Fourth, offsets or lengths that would overrun the array fail at construction.

@@ -1,5 +1,7 @@
 /*
- * Exposes a byte array, wrapped in a DataHolder at construction, as a readable data source. open
+ * Exposes a byte array, or a window of it given by an offset and a length, wrapped in a
+ * DataHolder at construction, as a readable data source. Positions count from the window start,
+ * and reads never go past the window end. open
  * sets a cursor from the spec's position and length, read copies forward from that cursor, and
  * close ends the transfer; data is only set in open, so open must come before read.
  */
@@ -9,6 +11,8 @@
 
 public final class ByteArrayDataSource extends AbstractDataSource {
    public final DataHolder holder;
+   public final int windowOffset;
+   public final int windowLength;
    public Uri uri;
    public byte[] data;
    public int readPosition;
@@ -16,9 +20,18 @@
    public boolean opened;
 
    public ByteArrayDataSource(byte[] bytes) {
+      this(bytes, 0, bytes.length);
+   }
+
+   // Exposes only bytes[offset .. offset + length - 1]; the window must be non-empty and lie
+   // inside the array. The array itself is not copied.
+   public ByteArrayDataSource(byte[] bytes, int offset, int length) {
       super(false);
       this.holder = new DataHolder(bytes, 22);
-      SupportUtil.checkArgument(bytes.length > 0);
+      SupportUtil.checkArgument(length > 0);
+      SupportUtil.checkArgument(offset >= 0 && offset <= bytes.length - length);
+      this.windowOffset = offset;
+      this.windowLength = length;
    }
 
    @Override
@@ -28,11 +41,11 @@
       this.data = (byte[])this.holder.value;
       long position = dataSpec.position;
       int dataOffset = (int)position;
-      int length = this.data.length;
-      // A position equal to the array length is allowed and leaves zero bytes, so the first read
-      // returns -1; a larger position throws.
+      int length = this.windowLength;
+      // A position equal to the window length is allowed and leaves zero bytes, so the first read
+      // returns -1; a larger position throws. The position counts from the window start.
       if (position <= length) {
-         this.readPosition = dataOffset;
+         this.readPosition = this.windowOffset + dataOffset;
          int remaining = length - dataOffset;
          this.bytesRemaining = remaining;
          long requestedLength = dataSpec.length;
